A role holder can start out empty, with only a name, or with every value and flag supplied. A role known by name and OID fits none of these without extra work. Allow starting from just those two, leaving name-only creation behaving as it does now.

The class comment lists three starting states: everything absent with empty objects, name only, or every value and flag supplied. The name-only constructor stores the name, clears _iName and sets _iOID to true, so an OID the creator already holds has no way in. Someone who has a name and an OID must either supply every value and flag or build the name-only form and then write _oID and _iOID by hand. In the second route it is easy to set the object and forget the flag, and the OID then still counts as absent.

I want a constructor that takes the name, the OID and the OID's absent flag. Passing the flag explicitly keeps to the value-and-flag style that the class comment describes, and it avoids treating a null reference as a hidden signal. The name-only constructor can then be the special case that passes null and true, so the flag assignments for the remaining members live in one body. The alternative of giving the remaining object members empty instances would change what name-only creation leaves behind, and nothing here needs that.

Take the name "Clerk" and an OID object x. Today new FmcRoleDataRep("Clerk") gives _name "Clerk", _iName false, _oID null and _iOID true, and it still gives exactly that through the delegation. With "Clerk", x and false, the holder has _oID equal to x and _iOID false, while _iCoordinator, _iCoordinatorOID and _iPerformers stay true. The OID is kept by reference, not copied. A null OID passed with false is stored as given, so the caller has to keep the pair consistent.

FmcRoleData creates these holders and keeps one in its _pRep field. The existing signatures remain, so it compiles as before; offering the new form to its own callers would be a separate step. The class comment has to count four ways instead of three. A test should pin the name-only state, the name with a present OID, and the name with the OID flag set to true, checking in each case that the other members are still flagged absent.

@@ -1,8 +1,8 @@
 /*
  * Plain holder for one role's values, a per-member absent flag and a count of the FmcRoleData
  * handles sharing it. FmcRoleData reads and writes these package-visible fields directly; this
- * class only initialises them in three ways: all absent with empty objects, name only, or every
- * value and flag supplied.
+ * class only initialises them in four ways: all absent with empty objects, name only, name and
+ * OID, or every value and flag supplied.
  */
 package com.ibm.workflow.client.util.msg.fmcmtrol;
 
@@ -46,9 +46,20 @@
             String       name)
   {
     // Only the name is set; the object members stay null even though their flags say absent.
+    this(name, null, true);
+  }
+
+  public FmcRoleDataRep(
+            String       name,
+            FmcOID       oid,
+            boolean       oidIsNull)
+  {
+    // The OID is kept by reference, with the flag the caller gives for it. The other object
+    // members stay null and are flagged absent.
     _name = name;
     _iName = false;
-    _iOID = true;
+    _oID = oid;
+    _iOID = oidIsNull;
     _iCoordinator = true;
     _iCoordinatorOID = true;
     _iPerformers = true;
